The team-creation tests do not really check how the city picker behaves. The cancel check opens the picker and cancels without moving any wheel. It would still pass if cancelling applied the wheels' positions. The wheel-reset check covers only the province wheel. Nothing shows that moving the city wheel sends the town back to the whole city.

The tests should pin down four things. A cancel after real wheel moves changes nothing. A city move resets the town. The empty-name refusal keeps the screen open. Each successful creation stores exactly one team, owned and administered by the creator.

The first test refuses an empty name. It then turns the three wheels to province offset 2, city offset 1 and town offset 2, which gives "广东省  深圳市   南山区", and creates "南山联队". The test then checks the stored code "440300|440305", the single-spaced name, the captain, the admin membership and the two ids saved through DataHelper. The second test moves the town wheel first and then the province wheel. It checks that the label falls back to "上海市  上海市   全市". It then reopens the picker, cancels, creates a team and expects the stored code "310100".

The cancel step is the weak spot. Between opening the dialog and clicking tv_dialog_cancel, no wheel moves. So the wheels still hold the Shanghai whole-city choice that was just confirmed. A cancel handler that wrongly copied the wheels into the label and the pending choice would copy exactly that same choice. The label would still read "上海市  上海市   全市" and the stored code would still be "310100". The comment claims that cancelling keeps the earlier choice, but the lines beneath it cannot tell a correct cancel from a broken one.

To give the cancel something to discard, I move the province wheel to offset 2 and the city wheel to offset 1 before cancelling. If cancel applied the wheels, the label would probably come out as "广东省  深圳市   全市" and the stored code as "440300". With a correct cancel, the label stays "上海市  上海市   全市" and the stored code stays "310100". The existing assertions on the stored team become meaningful that way. I also check the label straight after the cancel, before the name is typed, so a failure points at the dialog and not at submission. I keep the dialog in its own variable so I can assert that it is no longer showing after the cancel. The comment above that step has to say that wheels moved before a cancel reach neither the label nor the pending choice. The old wording would no longer describe what the step does.

The reset rule is only covered for the province wheel. The picker has the same dependency one level down: the town list belongs to the city. A handler that rebuilt the town list on a city change but left the town wheel's index alone would slip through today. I add a third test for that case. It moves the province to offset 2, then the town to offset 2, then the city to offset 1. Test 1 shows that offset 2 in Shenzhen's town list is 南山区. So a town wheel that kept its index would yield "广东省  深圳市   南山区" and store "440300|440305". A correct reset yields "广东省  深圳市   全市" and stores "440300". The second test already establishes the rule that a whole-city choice carries no "|" part. The town's first entry being "全市" is probably true for every city, as it is for Beijing and Shanghai in the existing lines. The new test relies on that.

I considered folding the city-wheel case into the second test, after the province reset. That would chain two confirmations in one dialog session and muddle which reset a failure came from. It would also need a third confirmation before the cancel step. A separate test with its own registered player ("13900000103") keeps each failure readable. It also matches the pattern the two existing tests follow: register, log in with an empty team, open the team tab, follow into the add screen.

In the first test, the empty-name refusal currently checks the toast and that no team exists. It does not check that the screen stays open. A refusal that showed the right toast but still finished the activity would pass. I add assertFalse(add.isFinishing()) right after the empty-store check. That needs assertFalse imported from org.junit.Assert next to the two static imports already there.

After tv_dialog_sure in the first test, I assert that the picker is no longer showing, before checking the label. The label assertion shows the choice was applied. It does not show the dialog went away, and a dialog left open over the screen would make the following type and click run against a hidden form in real use. Dialog.isShowing is plain Android API, and the Dialog type is already imported.

Both successful creations currently read state().teams().get(0) and never check the count. A double submit that stored two teams would still pass. I assert a size of exactly 1 in the first test, the second test and the new test.

The second test checks only the city code and name of the stored team. Its player also starts without a team, so the same ownership facts hold there as in the first test. I add the captain check, the admin membership and the saved team id through DataHelper.getTeamId(app). A whole-city creation should not follow a different ownership path than a district one. The new test gets the captain and admin checks as well.

The header comment at the top describes what each test does, so it has to change with them. The sentence about the second test now says the cancel comes after the wheels have been moved. A sentence about the third test says that moving the city wheel sends the town back to the whole city. None of the existing assertions are dropped or loosened. Every new check only narrows what passes.

@@ -3,11 +3,14 @@
  * test submits with an empty name, which is refused and stores no team. It then turns the three
  * city wheels and creates the team, checking the stored city code and name, the captain, the admin
  * membership and both team ids saved for the app. The second test checks that moving the province
- * wheel resets the wheels below it, and that cancelling the dialog keeps the earlier choice.
+ * wheel resets the wheels below it, and that cancelling the dialog after moving its wheels keeps
+ * the earlier choice. The third test checks that moving the city wheel sends the town wheel back to
+ * the whole city, which stores only the city code.
  */
 package com.ixrevik.activity.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +45,8 @@
         settle();
         assertEquals("球队名字不能为空哦！", lastToast());
         assertTrue(state().teams().isEmpty());
+        // A refused name leaves the screen open for another try.
+        assertFalse(add.isFinishing());
 
         click(add, R.id.tv_team_city);
         Dialog picker = dialog();
@@ -51,6 +56,7 @@
         pick((PickView) picker.findViewById(R.id.city), 1);
         pick((PickView) picker.findViewById(R.id.town), 2);
         clickIn(picker, R.id.tv_dialog_sure);
+        assertFalse(picker.isShowing());
         assertEquals("广东省  深圳市   南山区", text(add, R.id.tv_team_city));
 
         type(add, R.id.et_teamName, "南山联队");
@@ -60,6 +66,7 @@
         assertEquals("球队创建成功！", lastToast());
         assertTrue(add.isFinishing());
         BackendState.Team team = state().teams().get(0);
+        assertEquals(1, state().teams().size());
         assertEquals("南山联队", team.getTeamName());
         // The code joins the city and district codes with "|". The screen's label pads its parts
         // with extra spaces, while the stored name uses single spaces.
@@ -90,16 +97,56 @@
         assertEquals("上海市  上海市   全市", text(add, R.id.tv_team_city));
 
         click(add, R.id.tv_team_city);
-        // Cancelling leaves the label and the pending choice as they were, which the stored code
-        // confirms.
-        clickIn(dialog(), R.id.tv_dialog_cancel);
+        Dialog second = dialog();
+        // Wheels moved before a cancel reach neither the label nor the pending choice, which the
+        // stored code confirms.
+        pick((PickView) second.findViewById(R.id.privence), 2);
+        pick((PickView) second.findViewById(R.id.city), 1);
+        clickIn(second, R.id.tv_dialog_cancel);
+        assertFalse(second.isShowing());
+        assertEquals("上海市  上海市   全市", text(add, R.id.tv_team_city));
         type(add, R.id.et_teamName, "浦江队");
         click(add, R.id.btn_sure);
         settle();
 
         BackendState.Team team = state().teams().get(0);
         // A whole-city choice stores only the city code, with no "|" district part.
+        assertEquals(1, state().teams().size());
         assertEquals("310100", team.getCityCode());
         assertEquals("上海市 上海市 全市", team.getCityName());
+        assertEquals(memberId, team.getCaptainId());
+        assertTrue(state().membership(memberId, team.getTeamId()).isAdmin());
+        assertEquals(team.getTeamId(), DataHelper.getTeamId(app));
+    }
+
+    @Test
+    public void movingTheCityWheelSendsTheTownBackToTheWholeCity() {
+        String memberId = register("13900000103", "pw1234", "李三");
+        loggedIn(memberId, "");
+        MainActivity main = teamTab();
+        click(main, R.id.tv_create_team);
+        Activity add = follow(main);
+
+        click(add, R.id.tv_team_city);
+        Dialog picker = dialog();
+        pick((PickView) picker.findViewById(R.id.privence), 2);
+        pick((PickView) picker.findViewById(R.id.town), 2);
+        // The town was moved before the city; a town that kept its place would land on the
+        // district at the same offset in the new city's list instead of the whole city.
+        pick((PickView) picker.findViewById(R.id.city), 1);
+        clickIn(picker, R.id.tv_dialog_sure);
+        assertEquals("广东省  深圳市   全市", text(add, R.id.tv_team_city));
+
+        type(add, R.id.et_teamName, "深圳队");
+        click(add, R.id.btn_sure);
+        settle();
+
+        assertEquals("球队创建成功！", lastToast());
+        assertEquals(1, state().teams().size());
+        BackendState.Team team = state().teams().get(0);
+        assertEquals("440300", team.getCityCode());
+        assertEquals("广东省 深圳市 全市", team.getCityName());
+        assertEquals(memberId, team.getCaptainId());
+        assertTrue(state().membership(memberId, team.getTeamId()).isAdmin());
     }
 }
